The bookings list titles each visit with only a weekday and hours, such as "Friday - 09 AM - 12 PM". That suits recurring visits, but a one-off visit gives no hint whether it is this Friday or one several weeks away, so a user can misread which visit they are about to cancel. One-off visits should show their calendar date next to the day name, and the year when it is not the current one. Recurring visits stay as they are. The adapter's owner should also be able to turn the dates off and get today's titles back.

Each visit row's title is built in addVisitDay. The code parses the visit's date string twice, once with Joda for the start and end hours and once with SimpleDateFormat for the weekday. It prefixes the R.string.every text when the visit is recurring and then sets the title to the day part, " - ", and the hour range. For a recurring visit the weekday is all that matters, because the visit repeats. For a one-off visit the weekday is only half the answer, since "Friday" could be any Friday.

The parsed Date, visitDate, is already there when the title is set. No second parse is needed, only a second format of the same Date. I want a small helper that takes the day text, the recurring flag and visitDate and returns the day part of the title. Recurring visits get visitDay back unchanged. One-off visits get the day name, a space, and the date as "d MMM". The helper adds the year as well ("d MMM yyyy") when the visit falls in a different calendar year from today, so a visit early next January is not read as one in the January just gone. I compare years with Calendar, which means a new import of java.util.Calendar. The rest of the file already uses java.util classes, so this fits.

I considered putting the date into visitDay itself, just after the "every" prefix. I am not doing that, because visitDay also goes into the VisitDay item. That item probably drives the cancel dialog and the row click in BookingsActivity, and the text there should not change as a side effect. Keeping the date out of visitDay means only the title changes and the VisitDay built a few lines later gets exactly what it gets today. I also considered formatting the date with Joda from visitDateTime. But the weekday is formatted with SimpleDateFormat in the default locale, and formatting the date the same way keeps the day name and the month name in the same language.

The option is a boolean field next to editMode, defaulting to true because the dates are the point of the change, with a public setter. It behaves like setEditMode: it only records the value, and the rows pick it up the next time getView rebuilds them. The existing setEditMode comment already sets that expectation. BookingsActivity constructs the adapter and toggles edit mode. Neither call touches the new field, so it keeps compiling and behaving the same, and the activity gains the choice of calling the new setter if it wants the old titles.

Example one is a non-recurring visit dated "14-03-2025 09:00:00" with duration 3, viewed in 2025 on an English device. Today the title reads "Friday - 09 AM - 12 PM". With the change the year matches, so the pattern is "d MMM" and the title becomes "Friday 14 Mar - 09 AM - 12 PM". If the same visit is marked recurring, the helper returns visitDay untouched, and the title stays the every text, a space, "Friday - 09 AM - 12 PM", exactly as now.

Example two is a non-recurring visit dated "02-01-2026 10:00:00" with duration 2, viewed during 2025. Today it reads "Friday - 10 AM - 12 PM". After the change the years differ, so the title becomes "Friday 2 Jan 2026 - 10 AM - 12 PM". If the owner has called setShowVisitDates(false), both examples fall back to today's text.

Edge cases. The year comparison uses Calendar.getInstance() for both the visit and now. The SimpleDateFormat parse already works in the device's default time zone, so both sides agree. A visit whose string fails to parse never reaches the title, because the Joda parse runs first and throws an IllegalArgumentException, which the ParseException catch around the block does not catch, as before. The in-progress, cancel, call and amount handling after the try block is untouched. So is the Joda hour range, including the case where plusHours runs past midnight. "d" rather than "dd" keeps single-digit days short, which suits a row title that already carries the hour range.

The "Title example" comment sits above the line I change, and it becomes incomplete. I will rewrite it to show both shapes: one-off with a date, recurring without. The comment on the every prefix stays true, since that logic is unchanged.

A test should pin down five things. A non-recurring visit in the current year gets "day d MMM". One in another year gets the year appended. A recurring visit gets no date. With the option turned off, the title matches the old format character for character. And the VisitDay attached to the row still carries the plain day text for one-off visits. The year boundary is the fiddly part, so one case should place the visit on 1 January of the following year and another on 31 December of the current year.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,11 @@
      * are rebuilt.
      */
     boolean editMode = false;
+    /**
+     * True at first, so one-off visits show their calendar date next to the day name. Recurring
+     * visits never do, since they repeat every week.
+     */
+    boolean showVisitDates = true;
 
 
     /**
@@ -59,6 +65,26 @@
         super(context, resource, bookings);
         this.activity = (BookingsActivity) context;
         this.bookings = bookings;
+    }
+
+    /**
+     * Builds the day part of a visit title. A one-off visit gets its date after the day name, for
+     * example "Friday 14 Mar", and also the year when it falls in another year than the current
+     * one, for example "Friday 2 Jan 2026". Recurring visits, or all visits when showVisitDates is
+     * false, get visitDay back unchanged.
+     */
+    private String buildDayLabel(String visitDay, boolean recurring, Date visitDate) {
+        if (recurring || !showVisitDates) {
+            return visitDay;
+        }
+
+        Calendar visitCalendar = Calendar.getInstance();
+        visitCalendar.setTime(visitDate);
+        Calendar now = Calendar.getInstance();
+
+        // Same default locale as the EEEE day name, so day and month names match.
+        String pattern = visitCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "d MMM" : "d MMM yyyy";
+        return visitDay + " " + new SimpleDateFormat(pattern).format(visitDate);
     }
 
     /**
@@ -105,8 +131,10 @@
                 visitDay = activity.getString(R.string.every) + " " + visitDay;
             }
 
-            // Title example: Monday - 09 AM - 12 PM.
-            titleText.setText(visitDay + " - " + formatedDate);
+            // Title example: Friday 14 Mar - 09 AM - 12 PM for a one-off visit, or the every text,
+            // a space, then Friday - 09 AM - 12 PM for a recurring one. The date only goes into
+            // the title; the VisitDay below still gets the plain visitDay.
+            titleText.setText(buildDayLabel(visitDay, recurring, visitDate) + " - " + formatedDate);
 
             // Locale.ENGLISH keeps the short day name fixed, for example "Mon", whatever the
             // device language.
@@ -185,6 +213,14 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Turns the calendar date of one-off visits on or off in the visit titles. Like setEditMode,
+     * it takes effect only when rows are next rebuilt by getView.
+     */
+    public void setShowVisitDates(boolean showVisitDates) {
+        this.showVisitDates = showVisitDates;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
